In the hide-apps list, each row stands for one component, but its title is looked up by package alone. If a package contributes two launcher activities, both rows show the same application name, so the user cannot tell which one the checkbox hides.

The title should be the label of the row's own activity. Where that is unavailable or blank, keep showing the application name as today. The same lookup also throws out of binding when the package is no longer installed. Such a row should show its package name instead of crashing the screen.

The title in `bind` comes from a lookup that is too coarse for what a row represents. `item.componentKey` is unflattened into a `ComponentName`, which carries both a package and a class, but only `packageName` goes on to `getApplicationInfo`. The text put in `appItemInfo` is therefore the application label, whatever class the key names. Two items that share a package always get the same title, although each tap sends its own `item` to the click listener.

Take an application labelled "Suite" with two launcher activities labelled "Mail" and "Calendar". The keys are `com.example.suite/com.example.suite.MailActivity` and `com.example.suite/com.example.suite.CalendarActivity`. Today both rows read "Suite". When the activity's own label is used, the first row reads "Mail" and the second reads "Calendar". A package with a single activity also changes if that activity's label differs from the application label. That is wanted, because the activity label is probably what the user sees under the icon elsewhere in the launcher.

The package manager can already answer the right question: `getActivityInfo` takes the whole `ComponentName`, and `loadLabel` on its result gives the label for that activity. I considered keeping the application label and appending the class name when two rows clash. That would show users an implementation detail, and a single bind would have to know about the other rows. Asking for the label of the component that the row already holds is simpler and keeps `bind` independent of the rest of the list.

The activity lookup can fail where the package lookup succeeds, so it cannot simply replace the old call. With flags of 0, `getActivityInfo` throws `NameNotFoundException` for a disabled component, and also for a class that an update has removed. Those rows have a usable title today, so I fall back to the application label for them. The fallback also covers the format of the key. If stored keys carry anything after the class name, the class will not resolve, but the package part will, and the title stays what it is now. Whether any keys look like that still has to be checked where `AppInfoModel` is built, because such rows would not gain the more precise title.

A blank activity label needs the same treatment. An activity may declare an empty label, and the row would then lose the application name that it shows today. I therefore treat a blank result like a failed lookup and go on to the application label.

The second lookup has a gap of its own. If the package has been uninstalled while its item is still in the list, `getApplicationInfo` throws `NameNotFoundException`, and nothing in `bind` catches it. For a key such as `com.example.gone/com.example.gone.MainActivity`, the exception leaves `bind` today. With the new lookup, both calls fail and the row reads `com.example.gone`. I prefer the package name to an empty string because the row still has a checkbox, and the user needs something that identifies it. I catch only `NameNotFoundException`, so other failures still surface. A key that cannot be unflattened still fails at the `!!`, since that is a malformed item and not a missing app.

The steps fit in one private function on `ViewHolder`, so `bind` still reads as a plain fill of the views. Nothing else in the row has to change: the checkbox state, the icon and both click listeners do not depend on the title. `HideAppsActivity` creates the adapter with itself as the listener, and the constructor keeps its signature. The comments that describe the label have to follow, because one of them says that only the package is used.

A test should bind two items from one package with different activity labels and expect two different titles. It should also cover an unresolvable class in an installed package, which must give the application label, and an activity with a blank label, which must give the same. The last case is a package that is not installed: binding must complete and show the package name.

@@ -1,6 +1,8 @@
 /*
- * Shows apps as rows, each with an icon, a label read from the package manager and a checkbox for
- * whether the app is hidden. ListAdapter compares submitted AppInfoModel lists using
+ * Shows apps as rows, each with an icon, a title and a checkbox for whether the app is hidden. The
+ * title is the label of the row's own activity, so two activities of one package can be told apart.
+ * The application label and then the package name stand in when that label cannot be read.
+ * ListAdapter compares submitted AppInfoModel lists using
  * HiddenAppListDiffCallback. onCreateViewHolder inflates a row through ViewHolder.from, and
  * onBindViewHolder fills it through bind. Taps on either the checkbox or the whole row go to the
  * one HiddenItemClickListener given to the constructor. The adapter only reads isHidden and never
@@ -9,7 +11,7 @@
 package com.telrotec.launcher.adapters
 
 import android.content.ComponentName
-import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -29,12 +31,11 @@
 
     class ViewHolder private constructor(val binding: HiddenAppsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AppInfoModel, clickListener: HiddenItemClickListener) {
-            // componentKey is parsed as a flattened component name such as "package/class", and
-            // only its package is used to look up the label.
+            // componentKey is parsed as a flattened component name such as "package/class". The
+            // whole component decides the title, because one package can have several rows.
             val componentName = ComponentName.unflattenFromString(item.componentKey)
             val pm = binding.root.context.packageManager
-            val packageInfo: ApplicationInfo = pm.getApplicationInfo(componentName!!.packageName, 0)
-            val title = pm.getApplicationLabel(packageInfo).toString()
+            val title = loadTitle(pm, componentName!!)
             // Recycled holders keep the previous row's state, so the checkbox and both click
             // listeners are set again on every bind for the current item.
             binding.checkBox.isChecked = item.isHidden
@@ -53,6 +54,26 @@
             }
         }
 
+        private fun loadTitle(pm: PackageManager, componentName: ComponentName): String {
+            val activityLabel = try {
+                pm.getActivityInfo(componentName, 0).loadLabel(pm).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The activity may be disabled or gone while its package is still installed.
+                null
+            }
+            if (!activityLabel.isNullOrBlank()) {
+                return activityLabel
+            }
+
+            return try {
+                val applicationInfo = pm.getApplicationInfo(componentName.packageName, 0)
+                pm.getApplicationLabel(applicationInfo).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package was removed after the list was built, so only its name is left.
+                componentName.packageName
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val binding = HiddenAppsItemBinding.inflate(
